The swap-button decision after a route selection change takes three overlapping branches and a bare 8 to express a single yes/no rule, so the rule is hard to read and easy to break. State it once, readably, with the button behaving exactly as today.

After refreshing the bottom fragment, onChanged reads the stored selection into routeSelection2 and walks three conditions over getFromName() and getToName(). Two of the branches make the same call, animateSwapButton(8), and the last condition is always true once the first two have failed. So there are only two outcomes: View.VISIBLE when both names are null, and 8 in every other case. The comment above the branches has to explain this because the code does not. The 8 is also the value of View.GONE, written as a number right beside a named View.VISIBLE.

I want one boolean, true when neither end has a name, and one call that picks between View.VISIBLE and View.GONE. I could collapse the branches in place, but onChanged also drives the rest of the reaction to a selection, and this decision needs nothing from it except the activity, which is already a field. A small private method gives the rule a name and a natural home for its comment. Using the emitted routeSelection instead would save a read, but it would change behaviour if the stored selection has moved on in the meantime, so the method keeps reading getSelection().getValue() at the same point, after updateBottomFragment().

Take a stored selection with from name "A" and a null to name. Today the first two conditions fail, the third holds, and the call gets 8; with the single boolean, the result is false and the call gets View.GONE, which is 8. With both names null, the second branch passes View.VISIBLE today, and the boolean is true and passes the same constant.

A null stored selection still fails on the first name lookup, as it does now, and I leave that alone. A test should pin all four combinations of null and non-null names, plus one case where the stored selection differs from the emitted one, to confirm that the stored one decides.

@@ -26,6 +26,14 @@
         this.activity = homeActivity;
     }
 
+    // The swap button is VISIBLE only when neither end has a name. Reads the selection stored in
+    // the view model, which may differ from the emitted value if it changed in the meantime.
+    private void updateSwapButton() {
+        RouteViewModel.RouteSelection current = this.activity.routeViewModel.getSelection().getValue();
+        boolean bothEmpty = current.getFromName() == null && current.getToName() == null;
+        this.activity.animateSwapButton(bothEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object o) {
         HomeActivity homeActivity = this.activity;
@@ -51,18 +59,7 @@
                 homeActivity.mapViewModel.search(homeActivity.routeViewModel.getClusters().getValue(), routeSelection.to.poi.getId(), "poi");
             }
             homeActivity.updateBottomFragment();
-            // Reads the selection stored in the view model, which may differ from the emitted
-            // value if it changed in the meantime.
-            RouteViewModel.RouteSelection routeSelection2 = homeActivity.routeViewModel.getSelection().getValue();
-            // Example: both names set, or exactly one set, gives 8. Only both null gives VISIBLE,
-            // so the third branch handles only the case where one name is set.
-            if (routeSelection2.getFromName() != null && routeSelection2.getToName() != null) {
-                homeActivity.animateSwapButton(8);
-            } else if (routeSelection2.getFromName() == null && routeSelection2.getToName() == null) {
-                homeActivity.animateSwapButton(View.VISIBLE);
-            } else if (routeSelection2.getFromName() == null || routeSelection2.getToName() == null) {
-                homeActivity.animateSwapButton(8);
-            }
+            updateSwapButton();
         } else {
             AppLogger.debug(HomeActivity.TAG, "from and to same, skip");
         }
